The decorator tests are meant to fail when a decorator places into the same position twice, but a repeated placement passes unnoticed. Placed positions should count as taken, both for the decorator's own queries and for the check, so overlapping decorations are really caught.

The setter in grow requires every placed state to pass m_60713_ against f_50016_, then stores that same state in the map. A position missing from the map also reads as the default state of f_50016_, and that reading has to pass m_60795_ for a first placement to be accepted. So a placed position looks exactly like one never touched, and the comment's promise that a second placement there fails does not hold. Logs, leaves and stone are real obstacles, since they have their own states. Only the decorators' own output is invisible.

Take a free position such as (-1, 64, 0). The first placement finds nothing in the map, reads f_50016_, passes and stores f_50016_. A second placement reads f_50016_ again, passes again, and the placed set silently swallows the duplicate. If the map instead holds a distinct block's state there, the first placement goes through as before, while a second one is rejected. A query through the context also gets that state, so a decorator asking whether the position is free is told no.

Rejecting repeats through the placed set alone would be smaller, but wrong by itself. The context would still answer that the position is free, and a decorator that asks first would be blamed for trusting the answer. The map has to change, so I give it a separate PLACED state, built the same way as WOOD and STONE. Reusing WOOD would work, but would blur tree and decoration. I also use the result of placed.add, so that a repeat gets its own message, apart from hitting the tree or the stone.

The check on the state handed in must stay on the original state, because only the stored value changes. The recorded positions remain plain positions, so checks on where things sit keep their meaning. The stricter setter could expose a decorator that places without asking; the decorators probably all ask first, but that still has to be checked by running the tests. What they should pin down is that every position is decorated at most once per tree, even over several runs.

@@ -33,6 +33,11 @@
 	 */
 	static final BlockState WOOD = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
 	static final BlockState STONE = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
+	/**
+	 * What the map holds where a decorator has placed a block. The decorators place f_50016_, which
+	 * is also what a free position reads as, so storing that state would leave the position free.
+	 */
+	static final BlockState PLACED = new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
 
 	// a trunk of six logs from y=64, leaves around its top two, and stone along its whole east side
 	final Map<BlockPos, BlockState> level = new HashMap<>();
@@ -66,13 +71,13 @@
 	void grow(TreeDecorator decorator, RandomSource random) {
 		// A position missing from the map reads as the default state of f_50016_. Each placed
 		// state must pass m_60713_ against f_50016_, and the position it goes into must still read
-		// as m_60795_ in the map. The position is then recorded and stored, so a second placement
-		// there fails.
+		// as m_60795_ in the map. The position is then recorded and stored as PLACED instead of
+		// the placed state, so the decorators see it as taken and a second placement there fails.
 		decorator.m_214187_(new TreeDecorator.Context((pos, state) -> state.test(level.getOrDefault(pos, Blocks.f_50016_.m_49966_())), (pos, state) -> {
 			assertTrue(state.m_60713_(Blocks.f_50016_));
+			assertTrue(placed.add(pos), "decorated the same position twice " + pos);
 			assertTrue(level.getOrDefault(pos, Blocks.f_50016_.m_49966_()).m_60795_(), "decorated a taken position " + pos);
-			placed.add(pos);
-			level.put(pos, state);
+			level.put(pos, PLACED);
 		}, random, logs, leaves, Set.of()));
 	}
 
